Banner ad results are handled by two near-identical callbacks inside requestBannerAd. Each one sets the shared loaded flag and then notifies the stored status listener. The whole listener is also rebuilt from scratch on every request, and an ad request is built even when the method returns early because the view has no ad size or unit id. The method should read as a short sequence of steps, with the result handling written once. The flag values, listener calls, view visibility and call order must stay exactly as they are today.

Today requestBannerAd does several jobs in one block. It remembers a non-null listener and resets UiUtils.isBannerAdLoaded to false. It builds an AdRequest, then returns early if the view lacks an ad size or unit id. Otherwise it calls loadAd, makes the view visible, and attaches a freshly created anonymous AdListener. That anonymous class takes up most of the method. Its two overrides differ only in the value written to the flag and in which method of mBannerAdStatusListener they call.

This is awkward mainly because of that duplication. The rule "set the flag first, then notify whatever listener is stored at callback time" is written out twice. A comment above setAdListener has to state it in prose so a reader can check both halves agree. If someone later changes one half, for example by adding a guard or changing the order, nothing forces the other half to follow.

The anonymous listener captures nothing from the call that creates it. It reads only mBannerAdStatusListener, a field of the activity, and the static flag. So a new instance per request buys nothing. A single instance held in a final field behaves exactly the same, because each callback still looks the field up at the moment it runs. The listener code in requestBannerAd then reduces to a single setAdListener(mBannerAdListener) call.

I want one private helper for the result. It takes a boolean for success and the LoadAdError for the failure case. It writes the flag, returns if no listener is stored, and otherwise calls onBannerAdLoaded or onBannerAdFailedToLoad. The two overrides in the shared listener keep their super calls and then delegate to this helper, passing true with null, or false with the error.

I considered letting the helper infer success from a null error. That reads more compactly, but it would quietly turn a null error into a "loaded" report. The SDK marks the parameter as non-null, so this probably never happens. Still, a refactor should not lean on that. The explicit boolean keeps the mapping identical to the current code in every case.

I also considered keeping the anonymous class inline and only pulling its bodies into the helper. That removes the duplicated logic but keeps an allocation and eight lines of boilerplate per call. A field is the simpler shape. The AdListener constructor needs no context, so a field initializer is safe during activity construction, before onCreate has run.

The second simplification is ordering. The AdRequest is built right after the flag reset, even though the very next statement may return without using it. I will build it just before loadAd, where it is consumed. The early-return branch then does only what its comment promises: the flag stays false and no listener is called. That comment remains accurate as it stands.

The order of effects on the view stays as it is: loadAd, then setVisibility(View.VISIBLE), then setAdListener. Moving the listener ahead of loadAd would be tempting and arguably tidier. But it is a behavioural change in principle, and this task is only about structure, so I leave it alone. The comment that explained the callbacks moves with them. It now sits on the field, and a short note at the call site points to the helper.

Example one: a view with a valid size and unit id is passed together with listener A, and the load succeeds. Under the current lines, the field becomes A and the flag goes false. A request is built and loaded, and the view becomes visible. A new anonymous listener is attached; on success it sets the flag to true and calls A.onBannerAdLoaded. Under the new lines the same happens, except that the request is built after the size check and the attached listener is the shared field instance. Its onAdLoaded calls the helper with true, which sets the flag to true and calls A.onBannerAdLoaded.

Example two: the same activity then calls requestBannerAd with a null listener, and the load fails. In both versions the field keeps A, because only non-null listeners overwrite it. The flag is reset to false and the load starts. On failure the flag is written false again and A.onBannerAdFailedToLoad receives the error. A third case is a view whose getAdSize returns null. Today an AdRequest is built and discarded, the flag is false and nothing else happens. Afterwards no request is built, and the flag and listener outcome is the same.

Edge cases to keep in mind: the shared listener may be attached to several views if one activity requests more than one banner. Before, those views had separate listener objects, but all of them read the same field and the same static flag, so results were already indistinguishable. Sharing one instance does not change what any callback does. The surrounding try/catch still covers the whole body, including the build of the request in its new position. Nothing public changes. requestBannerAd keeps its signature, and the static bannerAdsLayout field is untouched, so callers probably compile and behave as before.

A test should use a mocked AdManagerAdView and capture the listener passed to setAdListener. Calling onAdLoaded on it should set UiUtils.isBannerAdLoaded to true and call the stored status listener's onBannerAdLoaded. Calling onAdFailedToLoad should leave the flag false and pass the same error object through. A second request with a null listener should still report to the first one. A view with a null ad size should never receive loadAd or setAdListener, and the flag should end up false.

@@ -38,6 +38,25 @@
     private BannerAdStatusListener mBannerAdStatusListener;
 
     /**
+     * One listener serves every banner request. Both callbacks go through reportBannerAdResult,
+     * which sets the shared flag first and then notifies the listener stored in the field at the
+     * time the callback runs.
+     */
+    private final AdListener mBannerAdListener = new AdListener() {
+        @Override
+        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+            super.onAdFailedToLoad(loadAdError);
+            reportBannerAdResult(false, loadAdError);
+        }
+
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            reportBannerAdResult(true, null);
+        }
+    };
+
+    /**
      * Android calls this overload only for activities persisted across reboots. It reaches the
      * one-argument onCreate through super, which records the screen metrics.
      */
@@ -70,41 +89,38 @@
             // The flag is reset before every request so a true value from an earlier ad does not
             // remain while the new one loads.
             UiUtils.isBannerAdLoaded = false;
-            AdRequest adRequest = new AdRequest.Builder().build();
-
 
             // Without an ad size or unit id, the method returns before loading. The flag stays
             // false and no listener is called.
             if (mAdBannerView.getAdSize() == null || mAdBannerView.getAdUnitId() == null)
                 return;
 
+            AdRequest adRequest = new AdRequest.Builder().build();
             mAdBannerView.loadAd(adRequest);
             // The view is made visible right away, before the load result arrives.
             mAdBannerView.setVisibility(View.VISIBLE);
-            // Both callbacks set the shared flag first and then notify the listener stored in the
-            // field at the time the callback runs.
-            mAdBannerView.setAdListener(new AdListener() {
-                @Override
-                public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                    super.onAdFailedToLoad(loadAdError);
-                    UiUtils.isBannerAdLoaded = false;
-                    if (mBannerAdStatusListener != null) {
-                        mBannerAdStatusListener.onBannerAdFailedToLoad(loadAdError);
-                    }
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    UiUtils.isBannerAdLoaded = true;
-                    if (mBannerAdStatusListener != null) {
-                        mBannerAdStatusListener.onBannerAdLoaded();
-                    }
-                }
-            });
+            // The shared listener reports through reportBannerAdResult, which reads the stored
+            // listener field only when a callback runs.
+            mAdBannerView.setAdListener(mBannerAdListener);
 
         } catch (Exception e) {}
 
+    }
+
+    /**
+     * Records a banner load result in the shared flag, then tells the stored listener, if any.
+     * loadAdError is only passed on when loaded is false.
+     */
+    private void reportBannerAdResult(boolean loaded, @Nullable LoadAdError loadAdError) {
+        UiUtils.isBannerAdLoaded = loaded;
+        if (mBannerAdStatusListener == null) {
+            return;
+        }
+        if (loaded) {
+            mBannerAdStatusListener.onBannerAdLoaded();
+        } else {
+            mBannerAdStatusListener.onBannerAdFailedToLoad(loadAdError);
+        }
     }
 
     @Override
